The end-to-end test for the jni helpers leans on several roundabout idioms that make it harder to read and, in one place, slightly fragile. The spool is cleaned by listing everything and filtering names, and delete failures are ignored. The child command is glued together with array copying. Occurrences are counted by splitting on a marker. Waits are measured with the wall clock. The reader thread decodes each raw byte chunk on its own, which can break a multi-byte character that spans two reads. The test should say what it means directly, with every existing check kept as strict as it is now.

The class starts a child JVM, feeds it events through a spool directory, and checks what the native consumer prints. The helpers that do this are freshSpool, start, await and drop. Most of their lines are written in an older or indirect style, and each one makes the reader work out what is meant instead of reading it.

freshSpool opens a java.util.stream.Stream over Files.list of the spool and filters on p.toString().endsWith(".event"). For each match it calls p.toFile().delete() and throws away the boolean result. Two things are wrong with that. Going back to File just to delete, while the rest of the method uses NIO, is a relic. Worse, a delete that fails goes unnoticed, so a stale event could survive. The comment says exactly this must not happen. Files.newDirectoryStream with the glob "*.event" says "the .event files in this directory" in one call, and a plain loop with Files.deleteIfExists lets a failure throw and fail the setup. The glob behaves like the old filter for every plain file. "*" matches zero or more characters within a name, so a file named just ".event" still matches, as it did under endsWith. The one difference is a non-empty directory whose name ends in .event. The old code silently failed to delete it, and the new code throws. I count that as a sharper setup, not a looser one. deleteIfExists rather than delete keeps a file that vanished on its own from counting as an error.

In registerEventsReadsSubscriptionsAndForwardsEvents the config is created as a File and then converted straight back with toPath for Files.write, and later with getPath for the child's argument. Holding it as a Path from the start removes both conversions. On the default file system, Path.toString gives the same string that File.getPath gave, so the child receives the same argument.

The subscription count is the least readable line in the file. It splits the output on "subscriptions======:" with limit -1 and subtracts one, and it needs a three-line comment to explain the arithmetic. A small static helper, occurrences, that walks indexOf from each match past the marker counts non-overlapping occurrences and says so by name. split also finds non-overlapping matches, and the marker holds no regex metacharacters, so for any output the number is the same. With two marker lines in the output, the old expression gives three pieces minus one, which is 2. The helper finds the first index, then the second, then -1, which is also 2. With none, the old code gives one piece minus one and the helper gives 0. The assertion keeps parsed as its message and 2 as the expected value, so it is no weaker. The comment shrinks to the part that is still true: of the five config lines only the two EventType lines are parsed.

start builds the command from a five-element String array, then calls Arrays.copyOf and System.arraycopy to append the main class and its arguments. The comment even counts entries ("five head entries plus three give eight"). That count exists only because of the array arithmetic. ProcessBuilder takes a List<String>, so an ArrayList seeded with Arrays.asList of the launcher and its options, followed by addAll of mainAndArgs, gives the same order of elements without any index bookkeeping. The comment then only needs to say what the command is. The launcher path comes from Paths.get(java.home, "bin", "java") instead of new File(java.home, "bin/java").getPath(). Both resolve to the same path: on Unix the strings are identical, and on Windows both end up with the platform separator.

The reader thread is an anonymous Thread subclass overriding run, and it decodes each chunk with new String(b, 0, n, UTF_8). That chunking is a real weakness. A read can end in the middle of a multi-byte UTF-8 sequence. When it does, both halves decode to replacement characters and the text in out no longer contains what the child printed. Today's expected texts are ASCII, but event contents come from sample files and could carry a non-ASCII name. Wrapping the stream in an InputStreamReader with UTF_8 keeps the decoder state across reads, so a character whose bytes straddle two reads arrives whole. The loop then reads into a char[] and appends with StringBuffer.append(char[], int, int), which is synchronized like the old append, so the comment about the buffer's synchronization stays true. The Runnable becomes a lambda, which the file already uses in freshSpool. The loop keeps its "> 0" condition and its comment: Reader.read also returns -1 at end of stream and blocks rather than returning 0 for a non-empty buffer. The catch and the daemon flag stay as they are.

await computes a deadline from System.currentTimeMillis. Wall-clock time can jump, and a timeout should use a monotonic clock. Switching to System.nanoTime, with WAIT converted through TimeUnit.MILLISECONDS.toNanos (TimeUnit is already imported), and comparing by subtraction (System.nanoTime() - end < 0), is the standard way to write this. It stays correct even where nanoTime values wrap. The polling interval of 50 ms, the WAIT bound and the failure message do not change, so the existing comment about polling until the text appears or WAIT has passed still holds.

I considered other routes and set them aside. One was redirecting the child's output to a file and reading it back in await. That changes how output is captured and when it becomes visible, which is more than an idiom change. Another was replacing the split with a regex Matcher loop. That swaps one indirect tool for another when the marker is a literal. The stream in freshSpool could have kept Files.list and thrown an UncheckedIOException from the lambda, but that is exactly the awkwardness the directory stream avoids.

For the imports, File and InputStream fall out, because no remaining line uses them. InputStreamReader, Reader, DirectoryStream, List and ArrayList come in. Arrays stays, since asList is used both in the config test and in start. Paths is already imported.

Nothing other code relies on changes. The methods involved are private, the test method names are untouched, and the child still gets the same environment variable, the same system properties and the same arguments in the same order. drop is left alone. It already copies under a .tmp name and renames atomically, which is the clear way to publish a file, and its .tmp name does not match the "*.event" glob, just as it did not match the old endsWith filter.

Edge cases worth checking are few. An empty mainAndArgs would simply add nothing to the list, just as copying zero elements did. The occurrences helper with an empty text returns 0 because indexOf gives -1 at once. It is only ever called with a non-empty marker, so the marker.length() step always moves forward. In await, if the text is already present the loop never sleeps, exactly as before.

What the tests pin down stays the same. The first test still asserts exactly two parsed subscriptions plus both full subscription lines, then both forwarded events and their fields. The second still requires exit code 0 and the deregister line. The third is untouched. The only behavioural tightening is that a spool file which cannot be removed now fails the setup loudly instead of leaving an event for the next run to consume.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,10 +53,12 @@
         // runs.
         data = Paths.get(System.getenv("HSC_STUB_DATA"), "jni-test");
         Files.createDirectories(data.resolve("spool"));
-        try (java.util.stream.Stream<Path> s = Files.list(data.resolve("spool"))) {
-            // Only .event files are removed, so a run cannot consume events a previous run left
-            // behind.
-            s.filter(p -> p.toString().endsWith(".event")).forEach(p -> p.toFile().delete());
+        // Only .event files are removed, so a run cannot consume events a previous run left
+        // behind; a file that cannot be deleted fails the setup instead of lingering.
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(data.resolve("spool"), "*.event")) {
+            for (Path p : s) {
+                Files.deleteIfExists(p);
+            }
         }
     }
 
@@ -66,20 +71,18 @@
 
     @Test
     public void registerEventsReadsSubscriptionsAndForwardsEvents() throws Exception {
-        File config = data.resolve("subscriptions.cfg").toFile();
-        Files.write(config.toPath(), Arrays.asList(
+        Path config = data.resolve("subscriptions.cfg");
+        Files.write(config, Arrays.asList(
             "# a comment: EventType=8, ObjectType=IBMHSC_Partition",
             "Subscriptions of the native consumer",
             "EventType=4, ObjectType=IBMHSC_ComputerSystem",
             "",
             "EventType=660, ObjectType=IBMHSC_Console"), StandardCharsets.UTF_8);
-        start("com.ibm.ios.lpm.event.jni.HSCEventHelper", "registerEvents", config.getPath());
+        start("com.ibm.ios.lpm.event.jni.HSCEventHelper", "registerEvents", config.toString());
         await("Starting sHelper Thread");
         String parsed = out.toString();
-        // Counts occurrences by splitting: n markers give n+1 pieces, e.g. two give three, and the
-        // -1 limit keeps a trailing empty piece. Of the five config lines only the two EventType
-        // lines should be parsed.
-        assertEquals(parsed, 2, parsed.split("subscriptions======:", -1).length - 1);
+        // Of the five config lines only the two EventType lines should be parsed.
+        assertEquals(parsed, 2, occurrences(parsed, "subscriptions======:"));
         assertTrue(parsed, parsed.contains("subscriptions======:evtType=4;objectType=IBMHSC_ComputerSystem;subUser=hscroot"));
         assertTrue(parsed, parsed.contains("subscriptions======:evtType=660;objectType=IBMHSC_Console;subUser=hscroot"));
 
@@ -126,47 +129,55 @@
     }
 
     private void start(String... mainAndArgs) throws Exception {
-        String[] head = {new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // The command is the java launcher and its options followed by the main class and its
+        // arguments.
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"),
             "-Djava.library.path=" + System.getProperty("java.library.path"),
-            "-Dhmc.log.file=" + data.resolve("hmc.log")};
-        // The command is head followed by the main class and its arguments; five head entries plus
-        // three give eight.
-        String[] cmd = Arrays.copyOf(head, head.length + mainAndArgs.length);
-        System.arraycopy(mainAndArgs, 0, cmd, head.length, mainAndArgs.length);
+            "-Dhmc.log.file=" + data.resolve("hmc.log")));
+        cmd.addAll(Arrays.asList(mainAndArgs));
         // Stderr is merged into stdout, so the reader thread captures both streams into out.
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         // The child's spool becomes data/spool, the same directory that drop writes to.
         pb.environment().put("HSC_STUB_DATA", data.toString());
         child = pb.start();
-        final InputStream in = child.getInputStream();
-        Thread reader = new Thread() {
-            public void run() {
-                byte[] b = new byte[4096];
-                try {
-                    // read returns -1 at end of stream, which ends the loop; with a non-empty
-                    // buffer it blocks rather than returning 0.
-                    for (int n; (n = in.read(b)) > 0;) {
-                        out.append(new String(b, 0, n, StandardCharsets.UTF_8));
-                    }
-                } catch (Exception e) {
-                    // the child ended
+        // Decoding in the reader keeps a character whose bytes straddle two reads whole.
+        final Reader in = new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8);
+        Thread reader = new Thread(() -> {
+            char[] c = new char[4096];
+            try {
+                // read returns -1 at end of stream, which ends the loop; with a non-empty
+                // buffer it blocks rather than returning 0.
+                for (int n; (n = in.read(c)) > 0;) {
+                    out.append(c, 0, n);
                 }
+            } catch (Exception e) {
+                // the child ended
             }
-        };
+        });
         // As a daemon, a reader blocked on a live child cannot keep the test JVM running.
         reader.setDaemon(true);
         reader.start();
     }
 
     private void await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
         // Polls every 50 ms until the text appears or WAIT has passed.
-        while (out.indexOf(text) < 0 && System.currentTimeMillis() < end) {
+        while (out.indexOf(text) < 0 && System.nanoTime() - end < 0) {
             Thread.sleep(50);
         }
         // The failure message carries the whole output so far.
         assertTrue("no \"" + text + "\" in:\n" + out, out.indexOf(text) >= 0);
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Copies a sample event into the child's spool under a temporary name, then renames it. */
